The agent starts its SMS, MMS, Kakao, report, MO and log-manager threads once and never checks them again. The main thread only sleeps. If any worker ends, for example through an uncaught runtime exception, that part of the service is gone until someone restarts the whole process. Nothing on the console says so.

The agent should notice within a few seconds when one of its worker threads has ended. It should say which one, and start a replacement set up the same way as the original. This should stop once the JVM is shutting down.

Today `main` builds each worker as a bare `Thread` in a local variable, calls `start()` and forgets it. For SMS, MMS and Kakao that happens once per index up to `sendThreadCnt`, along with one `SemREPReceiver` per index. A single `SemMOReceiver` and a single `SemLogManager` start after the loop. Then `main` enters `while(true)` with `MsgUtil.sleep(5)` and does nothing else. Its only purpose is to stay alive. The process therefore has a thread that wakes every five seconds with nothing to do, and a set of workers nobody can see.

The cause of the gap is plain. No reference to any worker thread survives the block that started it. Even if the main loop wanted to look at the workers, it has nothing to look at. An uncaught exception in, say, the second SMS sender goes to the default handler, a stack trace is printed, and that thread is finished. The JVM keeps running because the other non-daemon threads are alive. So the agent looks healthy from outside while sending at reduced capacity, or not at all for a whole service group.

Take a concrete case: `sendThreadCnt` of 2, SMS only, `socketType` "async". Four threads start: `SemSMSSender(prjHome, 2, 0)`, `SemSMSSender(prjHome, 2, 1)`, `SemREPReceiver(prjHome, 1)` and `SemREPReceiver(prjHome, 2)`. The log manager starts too. If the sender with index 1 dies, the current code leaves four workers running forever. Whatever share of work that sender was responsible for, given that it receives both the count and its index, is probably never picked up. With the new lines, the next pass of the main loop sees the dead thread and prints "SMS Sender 2 stopped, restarting (1)....". It then starts a thread on a fresh `SemSMSSender(prjHome, 2, 1)`, which is the same arguments as the first time.

My approach is to give every worker a small holder that remembers how to build its runnable. The holder knows whether its current thread is dead, and can start a new thread on a newly built runnable. A `Thread` cannot be started twice, and a runnable that has failed may be in a broken state. Building a new instance with the original constructor arguments is the only safe way to restart. An abstract nested class with one `create()` method fits code that uses no lambdas anywhere. Each service block supplies an anonymous subclass that captures the index, the thread count and, for SMS, the socket choice.

There is an obvious alternative: an uncaught-exception handler on each thread that restarts from inside the dying thread. I prefer polling from the main loop. That loop already exists and already wakes every five seconds. Polling also catches a worker that returns normally from `run()`, not only one that throws. These workers are meant to run for the life of the process, so any end is a fault. Keeping all restarts on the main thread also means the list of holders is only ever touched by one thread, and it needs no locking.

The anonymous classes can only capture final locals, and `sendThreadCnt` is assigned in several places. So I copy it into a final `threadCnt` right after the shutdown hook is registered, and I copy the loop index into a final `idx` at the top of each pass. The SMS socket choice is evaluated once into a final boolean, and `create()` uses it. A restart then picks the same sync or async class as the first start. Reading `configVar.socketType` again inside `create()` would give the same answer, but capturing the value makes that explicit. It also keeps `configVar` out of code that runs later.

Console output and start order stay as they are. "Sync socket start.." or "Async socket start.." is still printed before the sender is constructed. Each service's "started...." line still follows its start. The report receiver for index i is still numbered i+1. The MO receiver still starts once after the loop, and the log manager last. The holder calls the same constructors at the same moment `new Thread(...)` used to. The threads keep their default names, so anything that reads thread names sees what it saw before. The descriptive name in the holder, such as "SMS Sender 1", "Report Receiver 2", "MO Receiver" or "Log Manager", is used only for the restart message. For per-index workers it uses `idx+1`, the same numbering the report receivers already use.

Shutdown needs care. When something calls `System.exit`, the hook thread runs while the non-daemon workers and `main` are still alive. Workers may end during that window. Restarting them would be pointless and could delay or confuse shutdown. The hook therefore sets a static volatile flag as its first statement, and the restart pass does nothing once the flag is set. The flag has to be volatile because the hook thread writes it and the main thread reads it. A race remains: the main thread may be halfway through a pass when the flag is set. At worst, one replacement starts while the JVM is already exiting, which is harmless.

A worker that dies straight away every time, for example because of an unreachable peer or a bad setting, would be restarted once every five seconds for as long as the process runs. That is bounded by the existing sleep. The message includes a running restart count for that worker, so a loop like this is easy to spot on the console. I do not add a cap. A cap would bring back the silent loss of a service that this work is meant to remove, and the right limit depends on the deployment.

If building or starting the replacement throws, for example because a constructor fails, the pass catches `Exception` and prints the stack trace, matching the thread-count parsing earlier in `main`. The holder keeps its old dead thread, so the next pass tries again. Other dead workers in the same pass are still handled, because the catch is per holder.

Comments that the new behaviour makes false have to be updated as well. The file header says `main` is kept alive "in a sleep loop"; it becomes a loop that restarts ended workers. The hook's javadoc now says the hook first stops restarts, and the comment inside the main loop says what each pass does. The comment on the thread-per-index example stays true as written. I add one line to it noting that each worker is registered for restart with the same arguments.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the static list of holders. Nothing outside this class refers to the fields or methods I add. The public constructor and `main` keep their signatures, so the way the agent is launched does not change.

A test should pin down a few things. A worker whose `run()` returns or throws is replaced within one check, and the replacement gets the same index and thread count. An SMS worker started as sync is restarted as sync, and the async case likewise. The report receiver keeps its i+1 number across restarts. Live workers are never replaced. Once the shutdown flag is set, no replacement is started. A failing constructor during restart leaves the holder to be retried without affecting other holders. Driving `checkWorkers` directly with stub holders whose `create()` returns runnables that end on demand covers all of this without opening sockets.

@@ -1,7 +1,8 @@
 /*
  * Starts the messaging agent: reads the home directory from the first argument, loads service.cfg,
  * then loads msg.cfg if any of SMS, MMS or Kakao is enabled and mo.cfg if MO is enabled. It then
- * starts the worker threads and keeps main alive in a sleep loop. The configuration singletons are
+ * starts the worker threads and keeps main alive in a loop that, every 5 seconds, starts a
+ * replacement for any worker thread that has ended. The configuration singletons are
  * stored in static fields, which the shutdown hook reads when the JVM exits. A missing argument,
  * service.cfg or msg.cfg exits with status 0. A missing mo.cfg only turns MO off.
  */
@@ -15,6 +16,9 @@
 import com.client.messaging.lib.log.gLogger;
 import com.client.messaging.lib.log.moLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingAgent {
 	
 	private static String prjHome		= null;
@@ -24,8 +28,15 @@
 	private static ReadConfig configVar = null;
 	private static MOConfig moConfigVar = null;
 	
-	/**
-	 * Runs at JVM exit and logs a termination line for each service group that was enabled. It
+	// Every started worker, checked by the main loop so that ended threads are replaced.
+	private static List<WorkerSlot> workers = new ArrayList<WorkerSlot>();
+	
+	// Set by the shutdown hook; once true, ended workers are no longer replaced.
+	private static volatile boolean stopping = false;
+	
+	/**
+	 * Runs at JVM exit, stops the main loop from replacing ended workers and logs a termination
+	 * line for each service group that was enabled. It
 	 * reads serviceConfig, so it relies on main having loaded that before the hook is registered.
 	 */
 	private class ShutdownHooking extends Thread {
@@ -37,6 +48,8 @@
 		
 		@Override
 		public void run() {
+			stopping = true;
+			
 			if(serviceConfig.smsService || serviceConfig.mmsService || serviceConfig.kakaoService){
 				mLog	  = GetLogger.get(-1);
 				mLog.put("MessagingAgent terminated!");
@@ -64,6 +77,62 @@
 	@Override
 	protected void finalize() {
 		
+	}
+	
+	/**
+	 * Holds one worker thread and knows how to build a fresh runnable for it, so that a thread
+	 * which has ended can be replaced by a new one built with the same arguments.
+	 */
+	private static abstract class WorkerSlot {
+		private final String name;
+		private Thread thread = null;
+		private int restartCnt = 0;
+		
+		WorkerSlot(String name) {
+			this.name = name;
+		}
+		
+		abstract Runnable create();
+		
+		void start() {
+			Thread t = new Thread(create());
+			t.start();
+			thread = t;
+		}
+		
+		boolean isDead() {
+			return thread != null && !thread.isAlive();
+		}
+	}
+	
+	/**
+	 * Starts the worker for the first time and registers it for the main loop's checks.
+	 */
+	private static void startWorker(WorkerSlot slot) {
+		slot.start();
+		workers.add(slot);
+	}
+	
+	/**
+	 * Starts a replacement for every registered worker whose thread has ended. A failed restart
+	 * is tried again on the next call. Does nothing once the JVM is shutting down.
+	 */
+	private static void checkWorkers() {
+		for (WorkerSlot slot : workers) {
+			if(stopping) {
+				return;
+			}
+			if(!slot.isDead()) {
+				continue;
+			}
+			slot.restartCnt++;
+			System.out.println(slot.name + " stopped, restarting (" + slot.restartCnt + ")....");
+			try {
+				slot.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -129,61 +198,91 @@
 		
 		/**** 서비스 시작 S ***/
 		new MessagingAgent();
+		final int threadCnt = sendThreadCnt;
 		// Each index i starts one thread per enabled sender service plus one report receiver
 		// numbered i+1. For example, a count of 2 with SMS and MMS enabled gives 2 SMS, 2 MMS and
-		// 2 report receiver threads, numbered 1 and 2.
+		// 2 report receiver threads, numbered 1 and 2. Every worker is registered so that a
+		// replacement with the same arguments is started if its thread ends.
 		for (int i=0; i<sendThreadCnt; i++) {
+			final int idx = i;
 
 			if(serviceConfig.smsService) {
-				Thread smsSender = null; 
-				
 				// Case-insensitive "sync" selects the synchronous SMS sender; any other value
-				// selects the asynchronous one.
-				if(configVar.socketType.equalsIgnoreCase("sync")) {
+				// selects the asynchronous one. The choice is kept for restarts.
+				final boolean syncSocket = configVar.socketType.equalsIgnoreCase("sync");
+				if(syncSocket) {
 					System.out.println("Sync socket start..");
-					smsSender = new Thread(new SemSMSSenderSync(prjHome, sendThreadCnt, i));
 				} else {
 					System.out.println("Async socket start..");
-					smsSender = new Thread(new SemSMSSender(prjHome, sendThreadCnt, i));
 				}
-				smsSender.start();			
+				startWorker(new WorkerSlot("SMS Sender " + (idx+1)) {
+					@Override
+					Runnable create() {
+						if(syncSocket) {
+							return new SemSMSSenderSync(prjHome, threadCnt, idx);
+						}
+						return new SemSMSSender(prjHome, threadCnt, idx);
+					}
+				});
 				System.out.println("SMS Service started....");
 			}
 			
 			if(serviceConfig.mmsService) {
-				Thread mmsSender = new Thread(new SemMMSSender(prjHome, sendThreadCnt, i));
-				mmsSender.start();			
+				startWorker(new WorkerSlot("MMS Sender " + (idx+1)) {
+					@Override
+					Runnable create() {
+						return new SemMMSSender(prjHome, threadCnt, idx);
+					}
+				});
 				System.out.println("MMS Service started....");
 			}
 			
 			if(serviceConfig.kakaoService) {
-				Thread kakaoSender = new Thread(new SemKakaoSender(prjHome, sendThreadCnt, i));
-				kakaoSender.start();			
+				startWorker(new WorkerSlot("Kakao Sender " + (idx+1)) {
+					@Override
+					Runnable create() {
+						return new SemKakaoSender(prjHome, threadCnt, idx);
+					}
+				});
 				System.out.println("Kakao Service started....");
 			}
 
 			if(serviceConfig.smsService || serviceConfig.mmsService || serviceConfig.kakaoService) {
-				Thread reportReceiver = new Thread(new SemREPReceiver(prjHome, i+1));
-				reportReceiver.start();
+				startWorker(new WorkerSlot("Report Receiver " + (idx+1)) {
+					@Override
+					Runnable create() {
+						return new SemREPReceiver(prjHome, idx+1);
+					}
+				});
 				System.out.println("Report Receiver started....");
 			}
 		}
 		
 		// Only one MO receiver runs, whatever the thread count.
 		if(serviceConfig.moService) {
-			Thread moService = new Thread(new SemMOReceiver(prjHome));
-			moService.start();
+			startWorker(new WorkerSlot("MO Receiver") {
+				@Override
+				Runnable create() {
+					return new SemMOReceiver(prjHome);
+				}
+			});
 			System.out.println("MO Receiver started....");
 		}
 
-		Thread logKeeper = new Thread(new SemLogManager(prjHome));
-		logKeeper.start();
+		startWorker(new WorkerSlot("Log Manager") {
+			@Override
+			Runnable create() {
+				return new SemLogManager(prjHome);
+			}
+		});
 		
 		/**** 서비스 시작 E ***/
 		
 		while(true) {
-			// Waits in 5-second steps for as long as the process runs.
+			// Waits in 5-second steps for as long as the process runs and, after each step,
+			// starts a replacement for any worker thread that has ended.
 			MsgUtil.sleep(5);
+			checkWorkers();
 			//main thread should not be terminated....
 		}
 	}
